When the picker returns without data and the camera app has saved nothing, getResultUri still returns the fixed capture Uri. The caller then gets the photo from an earlier session, or a Uri with no file behind it, and treats it as the new choice. getResultUri should return a capture only if one was written since the picker was last opened, and null otherwise. Each capture needs to be returned only once. Reopening the picker and backing out must not destroy a photo that was already returned. Picked gallery images must come back as they do today.

getResultUri decides that a result is a camera capture when there is no result intent, no data Uri, or a capture action. It then returns getCaptureUri(context), which only builds a Uri from the external cache directory and the name pickImageResult.jpeg. Nothing on that path checks whether a file exists, whether it has any content, or when it was written. Missing data is therefore taken as proof that a photo was taken.

That inference is too strong. A null result intent or a null data Uri is also what typically arrives when the user backs out, or when a camera app closes without saving. Because the file name is fixed, the file from an earlier session is usually still in the cache, so the stale photo looks like a perfectly good answer. On a first run there is no file at all, and the caller gets a Uri that fails only when something tries to open it.

Suppose pickImageResult.jpeg holds a 2 MB photo from yesterday, and today the picker comes back with resultData equal to null. Under the present lines isCamera is true and the Uri of pickImageResult.jpeg is returned, so yesterday's photo appears as today's choice. Under the new lines the file reserved for the camera was deleted when the chooser was built and is still absent. Its length() is 0, so getResultUri returns null and yesterday's photo stays untouched on disk.

The smallest remedy would be to check that pickImageResult.jpeg exists and is not empty. That covers the first run but not the stale photo, which is the worse case because it is a valid image. Deleting pickImageResult.jpeg before each launch would cover both, but it has a cost. A screen that already holds the Uri from an earlier pick would lose its photo as soon as the user reopens the picker, even if the user then backs out. Comparing lastModified() with the launch time would need that time to be stored somewhere, and it would have to survive the process being killed while the camera is in front.

I therefore separate the two roles that the single file plays. The camera writes to pickImageCapture.jpeg, which createChooser deletes before it builds anything. When the result arrives, a non-empty capture is renamed to pickImageResult.jpeg and the Uri of that file is returned. The presence of the capture file is then the only record that is needed, and it lives on disk. The functions still keep nothing in memory, and a restarted process can still find the photo.

For a successful capture, suppose the camera writes 3 MB and returns a result intent without data. The present lines return the Uri of pickImageResult.jpeg, and the new lines return that same Uri after the rename. The difference is that the content is now known to come from the latest launch. A later photo still replaces the earlier one under that name, as happens today, so I do not claim that several captures can be kept side by side.

The deletion belongs in createChooser rather than in launchPicker. launchPicker reaches createChooser through createPickerIntent, so the normal route is covered, and so is any code that builds the intent and starts it itself. It has to run whatever includeCamera says. A capture can be left behind when a caller ignores a cancelled result, and a later gallery-only chooser that returns no data would otherwise pick it up. A builder that touches the disk is a little surprising, so the KDoc on createChooser says so.

Some camera apps may send the output Uri back as the result's data. The present lines pass that Uri through, which does no harm while there is only one file. With two files the caller would end up holding the Uri of the capture file, which the next chooser deletes. I therefore also count a result as a capture when its data equals getCaptureUri(context), so that it goes through the same size check and rename. Any other data Uri without a capture action is returned exactly as before.

The rename stays within one directory, so it should replace an older pickImageResult.jpeg without copying the image. If renameTo returns false, I return the Uri of the capture file itself, because the new photo is worth delivering even though the next launch will delete it. File.length() returns 0 both for a missing file and for an empty one, so one comparison covers a camera app that never wrote and one that created the file and then gave up.

Two consequences matter to callers. A capture is returned once, so a second getResultUri call for the same result returns null. Null also becomes an ordinary answer, where until now it meant only that the external cache directory was missing. UserAboutFragment already returns early on null. CommunityCreateFragment stores the value in a local, and because the return type was already nullable it probably copes, but its handling still has to be checked.

getCaptureUri keeps its signature and now names the camera's output file only. Code elsewhere that calls it to read a finished photo would have to use getResultUri, and I expect there is none. The new file sits in the same cache directory, and the provider configuration probably exposes that directory as a whole. If it listed the single file name, getUriForFile would throw for the new name, so that has to be confirmed. The header comment also needs changing, since it says that the same Uri is rebuilt and that every member is a function.

A test should seed pickImageResult.jpeg, build a chooser, call getResultUri with null, and expect null with the seeded file unchanged. A second test should write bytes to the capture file after the chooser is built, then expect the result Uri with those bytes behind it and null on a repeated call. Further cases should cover an empty capture file, a capture left over from an abandoned launch, result data equal to the capture Uri, and an ordinary gallery Uri that comes back unaltered.

@@ -3,9 +3,11 @@
  * document pickers, and resolves where the chosen image ends up. launchPicker calls
  * createPickerIntent, which calls createChooser. createChooser gathers camera intents when the
  * permission rules allow, plus gallery intents, and wraps them in a chooser around an ACTION_PICK
- * intent. Camera intents all write to one file in the external cache through FileProvider. When
- * the result intent carries no data, getResultUri rebuilds that same Uri. Every member is a
- * stateless function in the companion object.
+ * intent. Camera intents all write to one capture file in the external cache through FileProvider.
+ * createChooser deletes that file first, so a capture found later belongs to the latest launch.
+ * When the result intent carries no data, getResultUri moves the capture to the result file and
+ * returns its Uri, or returns null if nothing was captured. The functions in the companion object
+ * keep no state in memory.
  */
 package app.chat
 
@@ -27,6 +29,12 @@
 
 class ImagePickerIntents {
     companion object {
+        // The camera app writes here. createChooser deletes the file before each launch.
+        private const val CAPTURE_FILE_NAME = "pickImageCapture.jpeg"
+
+        // A finished capture is moved here, out of reach of the next launch.
+        private const val RESULT_FILE_NAME = "pickImageResult.jpeg"
+
         /**
          * Makes one intent per activity that handles image capture, each carrying the same output
          * Uri. Whichever app the user picks writes to the same file. The list is empty when no
@@ -59,12 +67,34 @@
         }
 
         fun getCaptureUri(context: Context): Uri? {
+            return getCaptureFile(context)?.let { getFileUri(context, it) }
+        }
+
+        private fun getCaptureFile(context: Context): File? {
             val cacheDir = context.externalCacheDir ?: return null
-            // The file name is fixed, so each capture overwrites the last. getResultUri depends on
-            // rebuilding this exact Uri later.
-            val captureFile = File(cacheDir.path, "pickImageResult.jpeg")
+            // The file name is fixed, so getResultUri can find the capture again later.
+            return File(cacheDir.path, CAPTURE_FILE_NAME)
+        }
+
+        private fun getFileUri(context: Context, file: File): Uri {
             // The authority must match a FileProvider declared by the app, or this call throws.
-            return FileProvider.getUriForFile(context, "social.tsu.android.provider", captureFile)
+            return FileProvider.getUriForFile(context, "social.tsu.android.provider", file)
+        }
+
+        /**
+         * Moves the capture to the result file and returns the Uri of the moved photo. It returns
+         * null when the camera app wrote nothing since the last chooser was built.
+         */
+        private fun takeCapturedPhoto(context: Context): Uri? {
+            val captureFile = getCaptureFile(context) ?: return null
+            // The length is 0 for a missing file as well as for an empty one.
+            if (captureFile.length() == 0L) {
+                return null
+            }
+            val resultFile = File(captureFile.parentFile, RESULT_FILE_NAME)
+            // If the move fails, the photo is still delivered from where it is.
+            val photoFile = if (captureFile.renameTo(resultFile)) resultFile else captureFile
+            return getFileUri(context, photoFile)
         }
 
         fun getGalleryIntents(
@@ -119,12 +149,20 @@
             )
         }
 
+        /**
+         * Builds the chooser and deletes any capture left over from an earlier launch. A photo that
+         * getResultUri has already returned is not affected.
+         */
         fun createChooser(
             context: Context,
             chooserTitle: CharSequence?,
             includeDocuments: Boolean,
             includeCamera: Boolean
         ): Intent {
+            // This runs even without camera entries, because a gallery result without data would
+            // otherwise pick up the old capture.
+            getCaptureFile(context)?.delete()
+
             val allIntents = mutableListOf<Parcelable>()
             val packageManager = context.packageManager
 
@@ -159,16 +197,20 @@
             return chooserIntent
         }
 
+        /**
+         * Returns the picked image, or null when nothing was picked or captured. A capture is
+         * handed out only once, so call this a single time per result.
+         */
         fun getResultUri(context: Context, resultData: Intent?): Uri? {
             // The result counts as a camera capture when there is no result intent, no data Uri,
-            // or a capture action. In that case the rebuilt capture Uri is returned, which is null
-            // without an external cache dir.
+            // a capture action, or a data Uri that only repeats the output Uri.
             val isCamera = resultData == null ||
                 resultData.data == null ||
-                resultData.action == MediaStore.ACTION_IMAGE_CAPTURE
+                resultData.action == MediaStore.ACTION_IMAGE_CAPTURE ||
+                resultData.data == getCaptureUri(context)
 
             return if (isCamera) {
-                getCaptureUri(context)
+                takeCapturedPhoto(context)
             } else {
                 resultData?.data
             }
